The order list lets the plus button raise a line's count without any limit, so repeated taps can reach counts nobody means to order. The minus button already has a floor of 1, but the plus button has no matching ceiling. The three row buttons also each work out the projected order total with their own arithmetic. I want a per-line maximum count, 99 by default and adjustable by the screen, that the plus button respects and shows as disabled. Every button should derive its projected total one shared way, and the totals the screen receives today must not change.

Each row of the order list has three buttons. Delete sends a count of 0, plus sends the count plus one, and minus sends the count minus one. All three call MainActivity.modOrderItmCnt with a target count and a projected order total. The minus path guards the floor twice: the listener returns when `entity.getGoodsCnt() - 1 < 1`, and onBindViewHolder disables `itmRemvImgBtn` when the count is 1 or less. The plus path has no guard at all. Each tap asks for `getGoodsCnt() + 1`, so the only limit is how often the user taps, and `itmAddImgBtn` is never disabled.

That asymmetry is the gap I want to close. An order line is a count of goods for a shop order. A bounded count is the natural counterpart of the floor the file already enforces, and it protects against runaway tapping. It also keeps the projected total, an int built from unit amount times count, in a sane range.

The second weakness is that the three listeners each build the full modOrderItmCnt argument list. Each also has its own formula for the projected total: `calcSum() - (oneGoodsAmt * goodsCnt)` for delete, `calcSum() + oneGoodsAmt` for plus, and `calcSum() - oneGoodsAmt` for minus. All three are special cases of one rule: the current total, minus this line's current value, plus unit amount times the target count. Adding a cap means touching these listeners anyway. So I want a single private helper that takes the position, the row's entity and the target count. It computes the total by that rule and makes the one call. The listeners then only decide whether the click is allowed and what count to ask for.

I also want the line value, unit amount times count, in one place. calcSum already computes it inline with two list lookups per line. I will pull it into a small public method that calcSum sums over and the helper subtracts. That way the total and the per-line adjustment cannot drift apart. It stays public because MainActivity might reasonably want a line's value. It stays consistent with the existing comment that calcSum derives totals from unit amount times count rather than from the stored getGoodsAmt.

The values must come out the same as today. Take a line with unit amount 3000 and count 2 in an order totalling 10000. Delete today sends 10000 - 6000 = 4000. The helper gives 10000 - 6000 + 3000 × 0 = 4000. Plus today sends 10000 + 3000 = 13000 with count 3. The helper gives 10000 - 6000 + 9000 = 13000. Minus today sends 10000 - 3000 = 7000 with count 1. The helper gives 10000 - 6000 + 3000 = 7000. The other arguments are passed through unchanged: pStatus, goods code and name, unit amount, VAT amount, the literal 0, memo, bigo, getItemCount() and position. MainActivity therefore sees no difference for any click that is still allowed.

For the cap I keep a field holding the maximum line count, initialised from a public constant of 99. The existing three-argument constructor leaves it at that default, so the call in MainActivity that builds the adapter with `(MainActivity.this, listOrderAskGoodsEntity, this)` keeps compiling and behaving as before. A four-argument overload delegates to the existing constructor and then applies a given maximum. A public setter and getter let the screen change the cap later.

The setter raises anything below 1 up to 1. A cap of 0 or less would contradict the floor of 1 that minus enforces. With 1 as the cap, the line sits at exactly one unit with both count buttons disabled, which is coherent.

The setter calls notifyDataSetChanged because the enabled state of every plus button depends on the cap. Without a rebind, rows on screen would keep their old state until scrolled. Calling it from the constructor overload is harmless, since no observer is registered at that point.

In the plus listener the new guard mirrors the minus guard. If `getGoodsCnt() + 1` would exceed the cap, the click does nothing. With cap 99, a line at count 98 still sends 99 and a total raised by one unit amount. A line at 99 sends nothing, where today it would send 100. onBindViewHolder disables `itmAddImgBtn` when the count is not below the cap, just as the minus button is disabled at 1. The listener check stays as well. The button state only reflects the last bind, and a fast second tap can arrive before the list is refreshed. That is the same reason the minus listener re-checks its floor.

Some lines may already hold a count above the cap when they reach the adapter. MainActivity probably merges a repeated goods selection into the last row by raising its count, and that path does not pass through these buttons. Such a line shows plus disabled and minus enabled, so the user can only bring it down. I deliberately do not clamp the count here. The class comment is explicit that none of the listeners edits the list and that rows change only after the list is updated elsewhere, and clamping would break that contract. Whether the adding path in MainActivity should honour the same cap still has to be checked. That is outside this adapter's job, and the getter makes the value available for it.

Delete is not affected by the cap. It always asks for 0, and that is never above any cap of at least 1.

A few other things also stay put. The NO_POSITION early returns stay in every listener, before any list access, so the helper only ever receives a live position. getItemCount and the public `listOrderAskGoodsEntity` field keep their behaviour, since MainActivity reads both directly. calcSum keeps its signature and result because MainActivity formats it onto the order button and adds it to `odedSumAmt`. For 3000 × 2 plus 1500 × 1 it still returns 7500, now as the sum of two line values.

The class comment needs a sentence about the cap and the shared total rule. The delete comment's worked example now describes the general rule, and the plus listener gets a comment about the cap. The bind comment about minus still holds and gains a sibling line for plus.

A test should pin down several things. The projected totals for delete, plus and minus on the 3000 × 2 line in a 10000 order must stay 4000, 13000 and 7000. With the default cap, a line at 98 must produce a call with count 99, and a line at 99 must produce no call. The plus button must bind disabled at or above the cap and enabled below it. A cap set to 0 must read back as 1. Lowering the cap below an existing count must leave minus working and plus disabled. calcLineAmt must equal unit amount times count regardless of the stored getGoodsAmt.

I considered letting the plus button jump to the cap when a tap would exceed it. But each tap already means one more unit, and a capped line simply stops, matching how minus stops at 1. Putting the cap in MainActivity.modOrderItmCnt would leave the button looking usable, and that method serves other callers whose rules I would be guessing at.

@@ -5,6 +5,9 @@
  * a holder is reused for different positions. None of them edits the list. Each passes target
  * values and a projected order total to MainActivity.modOrderItmCnt, so rows reflect a change only
  * after the list is updated and the adapter notified elsewhere.
+ * A line's count is kept between 1 and a maximum (DEFAULT_MAX_ITM_CNT unless set otherwise) by the
+ * raise and lower buttons. All three buttons derive the projected total the same way: the current
+ * total minus the line's current value plus its unit amount times the target count.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -31,11 +34,35 @@
     public ListOrderAskGoodsEntity listOrderAskGoodsEntity = new ListOrderAskGoodsEntity();
     private Context context;
     private MainActivity mainActivity;
+    /**
+     * Highest count a line can be raised to with the add button.
+     */
+    public static final int DEFAULT_MAX_ITM_CNT = 99;
+    private int maxItmCnt = DEFAULT_MAX_ITM_CNT;
 
     public OrderItmAdapter (Context context, ListOrderAskGoodsEntity listOrderAskGoodsEntity, MainActivity activity) {
         this.context = context;
         this.listOrderAskGoodsEntity = listOrderAskGoodsEntity;
         this.mainActivity = activity;
+    }
+
+    public OrderItmAdapter (Context context, ListOrderAskGoodsEntity listOrderAskGoodsEntity, MainActivity activity, int maxItmCnt) {
+        this(context, listOrderAskGoodsEntity, activity);
+        setMaxItmCnt(maxItmCnt);
+    }
+
+    public int getMaxItmCnt() {
+        return maxItmCnt;
+    }
+
+    /**
+     * Sets the highest count the add button can reach. Values below 1 are raised to 1, matching
+     * the floor of the remove button. Rows are rebound so the add buttons reflect the new limit;
+     * counts already above it are left as they are and can only be lowered.
+     */
+    public void setMaxItmCnt(int maxItmCnt) {
+        this.maxItmCnt = Math.max(1, maxItmCnt);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,12 +78,10 @@
                 // is still being laid out, so the click is dropped.
                 if (position == RecyclerView.NO_POSITION) return;
                 OrderAskGoodsEntity entity = listOrderAskGoodsEntity.getList().get(position);
-                // Deletion is sent as a count of 0, with the current total minus this line's full
+                // Deletion is sent as a count of 0, so the projected total drops this line's full
                 // value. For example, a unit amount of 3000, a count of 2 and a total of 10000
                 // give 4000.
-                mainActivity.modOrderItmCnt(entity.getpStatus(), entity.getGoodsCd(), entity.getGoodsNm(),
-                        0, entity.getOneGoodsAmt(), entity.getOneVatAmt(), 0, entity.getMemo(), entity.getBigo(),
-                        getItemCount(), position, calcSum()- (entity.getOneGoodsAmt() * entity.getGoodsCnt()));
+                requestItmCnt(position, entity, 0);
             }
         });
         binding.itmAddImgBtn.setOnClickListener(new OnSingleClickListener() {
@@ -65,11 +90,14 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 OrderAskGoodsEntity entity = listOrderAskGoodsEntity.getList().get(position);
+                // A line never rises above maxItmCnt here: at the limit the click does nothing,
+                // mirroring the floor of the remove button.
+                if(entity.getGoodsCnt() + 1 > maxItmCnt){
+                    return;
+                }
                 // Adding sends the count plus one and the total plus one unit amount, e.g. 10000
                 // becomes 13000 for a unit amount of 3000.
-                mainActivity.modOrderItmCnt(entity.getpStatus(), entity.getGoodsCd(), entity.getGoodsNm(),
-                        entity.getGoodsCnt() + 1, entity.getOneGoodsAmt(), entity.getOneVatAmt(), 0, entity.getMemo(), entity.getBigo(),
-                        getItemCount(), position, calcSum()+ entity.getOneGoodsAmt());
+                requestItmCnt(position, entity, entity.getGoodsCnt() + 1);
             }
         });
         binding.itmRemvImgBtn.setOnClickListener(new OnSingleClickListener() {
@@ -83,9 +111,7 @@
                 if(entity.getGoodsCnt() - 1 < 1){
                     return;
                 }
-                mainActivity.modOrderItmCnt(entity.getpStatus(), entity.getGoodsCd(), entity.getGoodsNm(),
-                        entity.getGoodsCnt() - 1, entity.getOneGoodsAmt(), entity.getOneVatAmt(), 0, entity.getMemo(), entity.getBigo(),
-                        getItemCount(), position, calcSum()- entity.getOneGoodsAmt());
+                requestItmCnt(position, entity, entity.getGoodsCnt() - 1);
             }
         });
         return holder;
@@ -105,6 +131,8 @@
         holder.bnd.amtTv.setText(OrderApplication.df.format(entity.getGoodsAmt()));
         // Disabled at a count of 1 or less, matching the floor that the remove listener enforces.
         holder.bnd.itmRemvImgBtn.setEnabled(entity.getGoodsCnt() > 1 ? true : false);
+        // Disabled at or above maxItmCnt, matching the limit that the add listener enforces.
+        holder.bnd.itmAddImgBtn.setEnabled(entity.getGoodsCnt() < maxItmCnt);
     }
 
     @Override
@@ -114,16 +142,36 @@
     }
 
     /**
-     * Recomputes the order total on every call as the sum of unit amount times count over all
-     * lines, e.g. 3000 x 2 plus 1500 x 1 gives 7500. The click handlers base their projected
-     * totals on it.
+     * Recomputes the order total on every call as the sum of line values over all lines, e.g.
+     * 3000 x 2 plus 1500 x 1 gives 7500. The click handlers base their projected totals on it.
      */
     public int calcSum(){
         int ret = 0;
         for(int idx = 0; idx < getItemCount(); idx ++){
-            ret += listOrderAskGoodsEntity.getList().get(idx).getOneGoodsAmt() * listOrderAskGoodsEntity.getList().get(idx).getGoodsCnt();
+            ret += calcLineAmt(listOrderAskGoodsEntity.getList().get(idx));
         }
         return ret;
+    }
+
+    /**
+     * Value of one line as unit amount times count, e.g. 3000 x 2 gives 6000. This is what
+     * calcSum adds up, not the stored getGoodsAmt.
+     */
+    public int calcLineAmt(OrderAskGoodsEntity entity){
+        return entity.getOneGoodsAmt() * entity.getGoodsCnt();
+    }
+
+    /**
+     * Passes a target count for the line at position to MainActivity.modOrderItmCnt, with the
+     * order total that count would give: the current total minus the line's current value plus
+     * its unit amount times targetCnt. For a unit amount of 3000, a count of 2 and a total of
+     * 10000, targets 0, 1 and 3 give 4000, 7000 and 13000.
+     */
+    private void requestItmCnt(int position, OrderAskGoodsEntity entity, int targetCnt){
+        int projectedSum = calcSum() - calcLineAmt(entity) + entity.getOneGoodsAmt() * targetCnt;
+        mainActivity.modOrderItmCnt(entity.getpStatus(), entity.getGoodsCd(), entity.getGoodsNm(),
+                targetCnt, entity.getOneGoodsAmt(), entity.getOneVatAmt(), 0, entity.getMemo(), entity.getBigo(),
+                getItemCount(), position, projectedSum);
     }
 
     public class OiViewHolder extends RecyclerView.ViewHolder {
